The pairing screen's bottom button decides what a tap does by comparing its own text with string resources. That text is not updated when a retry begins, so it still says "reconnect" during the new search, and another tap starts a second one. A scan that fails to start is ignored, so the search never ends. The button should always match what the screen is doing: cancel during any search or connection, retry after a failure or a scan that cannot start, continue once paired. Cancelling must also stop the scan, and a disconnect arriving during a search must not show a failure.

The bottom button has no state of its own. botBtnClick reads mDatabind.reconnect.text and compares it with getString(R.string.reconnect), getString(R.string.start_travl) and getString(R.string.pick_cancel). The label is therefore both what the user reads and the only record of what the next tap means. Each callback that moves the pairing forward has to remember to set it, along with two texts, an icon and matchingStatus.

The retry path shows how this goes wrong. When the label is "reconnect", botBtnClick sets the searching texts and the icon and calls searchRing, but neither function changes the label. The button keeps offering "reconnect" while a scan is already under way. A second tap matches the same string, clears devices, posts another dot tick and asks BleManager for another scan. Hits that the first scan has already put in devices are lost at that moment.

The same omission leaves the user with no cancel on that button during a retried search, because pick_cancel only appears once onStart runs. The way out is closeActivity or the back key, and both of these drop the client and finish without stopping the scan.

I want one explicit value for the current step, and one function that applies everything belonging to that step. A private enum, PairingStage, carries the matchingStatus number and the button label for each step. showStage stores the stage, sets the texts and the icon, and then applies the label and the status. botBtnClick becomes a when over the stage, which does not depend on wording or translation.

A smaller remedy would be to set the label inside searchRing and keep the string comparison. That would cure the double search, but the meaning of a tap would still depend on text scattered over several callbacks. matchingStatus alone could not replace the label cleanly either. It is -1 both while scanning and while connecting, and the new code needs to tell those two apart.

So there are six stages, and the published numbers stay as they are. SEARCHING and CONNECTING both publish -1, STARTING publishes 4, PAIRED 1, DISCONNECTED 2 and NOT_FOUND 3. The layout is given the view model and probably binds to matchingStatus, so I do not want to introduce a number that it has never received. CONNECTING also shows the same texts as SEARCHING, which means the user sees no new step between the scan and onStart.

Offering cancel during a search creates an obligation that I have to meet. onScanStarted has an empty body today, so a scan reported with success = false leaves the screen searching. At the moment the stale "reconnect" label at least lets the user try again after a retry. If the label became "cancel" and nothing else changed, that chance would disappear. onScanStarted therefore moves to NOT_FOUND when success is false, which brings back the retry label and shows the existing "not found" text.

Take a user who has just seen "no ring found" and taps twice. Today the first tap runs searchRing with matchingStatus -1 and the label unchanged, and the second tap runs searchRing again. Under the new code the first tap enters SEARCHING, still with matchingStatus -1, and the label becomes pick_cancel at once. The second tap then cancels and closes the screen. A careless double tap therefore leaves the screen, which I accept because the tap does what the button says at that moment.

Take a retry whose scan cannot start, for example because Bluetooth is off and the library reports success = false. Today matchingStatus stays at -1, the comment on searchRing says that this value keeps the dots rescheduling, and no result is shown. With the new code the stage goes from SEARCHING to NOT_FOUND, matchingStatus becomes 3 and the button offers "reconnect". This works only because searchRing enters SEARCHING before it calls scan, so a failure reported immediately still has the last word.

The three teardown sequences in closeActivity, the cancel branch and onKeyDown are identical, so they become one function, leavePairing. It calls cancelScan only in SEARCHING, the one stage in which a scan is expected to be running. A cancelled scan probably still ends in onScanFinished, so that callback returns early once the client has been dropped. Cancel is now also offered during CONNECTING, and an onStart already posted to the UI thread could arrive after the teardown. onStart makes the same check before it shows anything or uses the client.

Disconnect events need a rule as well. While the stage is SEARCHING, this screen has not yet asked for a connection in the current attempt, so a disconnect must belong to an earlier one. Today it sets status 2 and the failure texts in the middle of a scan. I still clear the stored device in that case, but I only show DISCONNECTED from the other stages. A ring that drops while connecting, starting or already paired is handled as it is now.

Two smaller points follow from having one place for the view. searchRing removes any pending tick before it posts its own, because a quick retry could otherwise let an old tick continue beside the new one. Icon loading goes through a helper that ignores exceptions, as the failure and retry paths already do, so onStart and onIdle gain the same tolerance. The first search now also sets the searching texts, icon and cancel label itself, where before it relied on whatever the layout supplied.

The surface used from outside stays compatible. The data binding classes refer to RingBindActivity.ProxyClick by name, and that class keeps closeActivity and botBtnClick with the same signatures. searchRing and pickConnectionRing remain public too. The preference keys and the token handling are untouched. The header comment and the comments on megaAdvOnly, searchRing and botBtnClick need new wording, because they describe the label or the callbacks as being in charge.

A test should pin down the stage transitions rather than the drawing. A retry should show pick_cancel immediately, and tapping it should stop the scan and finish the activity without a later connect. onScanStarted(false) should give status 3 and a button that searches again. A disconnect during SEARCHING should leave status -1 in place, while the same event during CONNECTING should give 2. After onIdle, one tap should open SleepReportActivity with the device extra and disable the button.

@@ -5,8 +5,9 @@
  * pickConnectionRing to the mega client, whose callbacks (onStart, onTokenReceived, onIdle,
  * onConnectionStateChange) update the view. The view model's matchingStatus is the shared state:
  * -1 and 4 keep the three-dot animation in connectHandler looping, while 1 (paired), 2 (connection
- * failed) and 3 (no ring found) stop it. The bottom button's label, set by those callbacks,
- * decides what ProxyClick.botBtnClick does next.
+ * failed) and 3 (no ring found) stop it. Every step goes through showStage, which sets the texts,
+ * the icon, the bottom button's label and matchingStatus together; the current PairingStage, not
+ * the label, decides what ProxyClick.botBtnClick does next.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.ring.activity
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -62,10 +64,40 @@
     private var mAIDevice: AIDevice? = null
     private var mMegaBleClient: MegaBleClient? = null
     /**
-     * Parsed from the scan record of the ring chosen in pickConnectionRing; onStart and onIdle
-     * dereference it with !!, so those callbacks rely on a connect having started first.
+     * Parsed from the scan record of the ring chosen in pickConnectionRing; showStage (for
+     * STARTING) and onIdle dereference it with !!, so both rely on a connect having started first.
      */
     private var megaAdvOnly: MegaAdvOnly? = null
+
+    /**
+     * The steps of one pairing attempt. matchingStatus is the value published through the view
+     * model for the step, and buttonLabel is the string resource shown on the bottom button.
+     */
+    private enum class PairingStage(val matchingStatus: Int, val buttonLabel: Int) {
+        /** A scan is running and no ring has been chosen yet. */
+        SEARCHING(-1, R.string.pick_cancel),
+
+        /** A ring has been chosen and its connection requested; looks the same as SEARCHING. */
+        CONNECTING(-1, R.string.pick_cancel),
+
+        /** The ring is connected and is being started with the token. */
+        STARTING(4, R.string.pick_cancel),
+
+        /** The ring is paired and ready to use. */
+        PAIRED(1, R.string.start_travl),
+
+        /** The connection failed or was lost. */
+        DISCONNECTED(2, R.string.reconnect),
+
+        /** The scan found no suitable ring, or could not be started. */
+        NOT_FOUND(3, R.string.reconnect)
+    }
+
+    /**
+     * Changed only by showStage, so it always agrees with what the screen displays.
+     */
+    private var pairingStage = PairingStage.SEARCHING
+
     override fun layoutId(): Int {
         return R.layout.activity_ring_bind
     }
@@ -90,7 +122,10 @@
     var bleScanCallback: BleScanCallback = object : BleScanCallback() {
 
         override fun onScanStarted(success: Boolean) {
-
+            // No result follows a scan that could not start, so the retry button is offered here.
+            if (!success) {
+                showStage(PairingStage.NOT_FOUND)
+            }
         }
 
         override fun onScanning(result: BleDevice) {
@@ -107,8 +142,12 @@
         // The library's scanResultList is ignored; the choice is made only from the filtered
         // devices list.
         override fun onScanFinished(scanResultList: List<BleDevice>?) {
+            // leavePairing drops the client before a cancelled scan reports its end here.
+            if (mMegaBleClient == null) {
+                return
+            }
             if (devices == null || devices.size == 0) {
-                showRingNotFound()
+                showStage(PairingStage.NOT_FOUND)
             } else {
                 pickConnectionRing(devices)
             }
@@ -116,12 +155,15 @@
     }
 
     /**
-     * Setting matchingStatus to -1 keeps setPointBg rescheduling itself; the first tick fires
-     * after 10 ms with dot index 0.
+     * Entering SEARCHING sets matchingStatus to -1, which keeps setPointBg rescheduling itself;
+     * the first tick fires after 10 ms with dot index 0. A tick still pending from the previous
+     * attempt is dropped first, so that only one dot loop runs. The stage is set before the scan
+     * because a scan that cannot start may report that immediately.
      */
     fun searchRing() {
         devices.clear()
-        mViewModel.matchingStatus.set(-1)
+        showStage(PairingStage.SEARCHING)
+        connectHandler.removeCallbacksAndMessages(null)
         connectHandler.sendEmptyMessageDelayed(0, 10)
         BleManager.getInstance().scan(bleScanCallback)
     }
@@ -160,25 +202,58 @@
         // The scan record is parsed right after connect is called so that megaAdvOnly holds the SN
         // before onStart shows it.
         if (device != null && mMegaBleClient != null) {
+            showStage(PairingStage.CONNECTING)
             mMegaBleClient!!.connect(device.mac, device.name)//连接蓝牙
             megaAdvOnly = MegaAdvParse.parse(device.scanRecord)//扫描记录转成对象
         } else if (device == null) {
-            showRingNotFound()
-        }
-
-    }
-
-    /**
-     * Status 3 ends the dot loop, and the "reconnect" label makes the bottom button start a new
-     * search.
-     */
-    private fun showRingNotFound() {
-        mViewModel.matchingStatus.set(3)
-        mDatabind.connectStatus.text = getString(R.string.not_find_ring)
-        mDatabind.connectStatusTips.text = ""
-        mDatabind.reconnect.text=getString(R.string.reconnect)
+            showStage(PairingStage.NOT_FOUND)
+        }
+
+    }
+
+    /**
+     * Moves the screen to the given stage: texts, icon, bottom button label and matchingStatus
+     * always change together. Must be called on the UI thread.
+     */
+    private fun showStage(stage: PairingStage) {
+        pairingStage = stage
+        when (stage) {
+            PairingStage.SEARCHING, PairingStage.CONNECTING -> {
+                showStatusTexts(getString(R.string.searching), getString(R.string.near_phone))
+                showIcon(R.mipmap.icon_bluetooth, mDatabind.iconTpye)
+            }
+            PairingStage.STARTING -> {
+                showStatusTexts("附近搜索到指环\nSN：" + megaAdvOnly!!.megaSN, getString(R.string.ring_connect_tips))
+                showIcon(R.mipmap.icon_search_ring, mDatabind.iconTpyeRing)
+            }
+            PairingStage.PAIRED -> {
+                showStatusTexts(getString(R.string.pick_suc), getString(R.string.pick_suc_tips))
+                showIcon(R.mipmap.icon_bluetooth_connect_success, mDatabind.iconTpye)
+            }
+            PairingStage.DISCONNECTED -> {
+                showStatusTexts(getString(R.string.pick_fail), getString(R.string.connect_fail))
+                showIcon(R.mipmap.icon_bluetooth_connect_fail, mDatabind.iconTpye)
+            }
+            PairingStage.NOT_FOUND -> {
+                showStatusTexts(getString(R.string.not_find_ring), "")
+                showIcon(R.mipmap.icon_ring_no_find, mDatabind.iconTpye)
+            }
+        }
+        mDatabind.reconnect.text = getString(stage.buttonLabel)
+        mViewModel.matchingStatus.set(stage.matchingStatus)
+    }
+
+    private fun showStatusTexts(status: String, tips: String) {
+        mDatabind.connectStatus.text = status
+        mDatabind.connectStatusTips.text = tips
+    }
+
+    /**
+     * Glide throws when the activity is already destroyed; the icon no longer matters then.
+     */
+    private fun showIcon(iconRes: Int, target: ImageView) {
         try {
-            Glide.with(this@RingBindActivity).load(R.mipmap.icon_ring_no_find).into(mDatabind.iconTpye)
+            Glide.with(this@RingBindActivity).load(iconRes).into(target)
         } catch (e: Exception) {
         }
     }
@@ -196,16 +271,11 @@
                     MyMegaBleClient.setMegaBleDevice(device)
                 } else {
                     MyMegaBleClient.setMegaBleDevice(null)
-                    // On disconnect the stored device is cleared and status 2 stops the animation;
-                    // the "reconnect" label again routes the bottom button to searchRing.
-                    mDatabind.connectStatus.text = getString(R.string.pick_fail)
-                    mDatabind.connectStatusTips.text = getString(R.string.connect_fail)
-                    mDatabind.reconnect.text=getString(R.string.reconnect)
-                    try {
-                        Glide.with(this@RingBindActivity).load(R.mipmap.icon_bluetooth_connect_fail).into(mDatabind.iconTpye)
-                    } catch (e: Exception) {
+                    // During a search no connection has been requested yet, so the event belongs to
+                    // an earlier attempt and must not interrupt the running scan.
+                    if (pairingStage != PairingStage.SEARCHING) {
+                        showStage(PairingStage.DISCONNECTED)
                     }
-                    mViewModel.matchingStatus.set(2)
                 }
             }
         }
@@ -223,11 +293,11 @@
         // lets the user disconnect and leave.
         override fun onStart() {
             runOnUiThread {
-                Glide.with(this@RingBindActivity).load(R.mipmap.icon_search_ring).into(mDatabind.iconTpyeRing)
-                mDatabind.connectStatus.text = "附近搜索到指环\nSN："+megaAdvOnly!!.megaSN
-                mDatabind.reconnect.text=getString(R.string.pick_cancel)
-                mDatabind.connectStatusTips.text = getString(R.string.ring_connect_tips)
-                mViewModel.matchingStatus.set(4)
+                // The user may have cancelled while the connection was still being made.
+                if (mMegaBleClient == null) {
+                    return@runOnUiThread
+                }
+                showStage(PairingStage.STARTING)
                 val mega_ring_token = SPUtils.getStringOneSBysp(this@RingBindActivity, "user_first_band_device", "ring_token")
                 // With no stored token the fixed string "0,0,0,0,0,0" is sent; otherwise the token
                 // saved by onTokenReceived is reused. The user id is converted by strTo16 with 24
@@ -254,12 +324,8 @@
                 mMegaBleClient!!.toggleLive(true)
                 SPUtils.addStringOneToSp(this@RingBindActivity, "user_first_band_device", "device_mac_address_ring", MyMegaBleClient.getMegaBleDevice().mac)
                 SPUtils.addStringOneToSp(this@RingBindActivity, "user_first_band_device", "device_mac_sn_ring", megaAdvOnly!!.megaSN)
-                Glide.with(this@RingBindActivity).load(R.mipmap.icon_bluetooth_connect_success).into(mDatabind.iconTpye)
-                mDatabind.connectStatus.text = getString(R.string.pick_suc)
-                mDatabind.connectStatusTips.text = getString(R.string.pick_suc_tips)
-                // This label makes the next bottom-button tap open SleepReportActivity.
-                mDatabind.reconnect.text = getString(R.string.start_travl)
-                mViewModel.matchingStatus.set(1)
+                // In this stage the next bottom-button tap opens SleepReportActivity.
+                showStage(PairingStage.PAIRED)
             }
         }
 
@@ -395,54 +461,54 @@
      */
     inner class ProxyClick {
         fun closeActivity() {
-            mMegaBleClient!!.disConnect()
-            mMegaBleClient = null
-            mMegaBleCallback = null
-            finish()
+            leavePairing()
         }
 
         /**
-         * The action is chosen by comparing the button's current text with string resources, so
-         * every callback that changes that text also changes what a tap does.
+         * The action follows the current PairingStage, which also supplies the button's label, so
+         * a tap always does what the button says.
          */
         fun botBtnClick() {
-            val nameStr: String = mDatabind.reconnect.text.toString()
-            if (nameStr == getString(R.string.reconnect)) {
-                mDatabind.connectStatus.text = getString(R.string.searching)
-                mDatabind.connectStatusTips.text = getString(R.string.near_phone)
-                try {
-                    Glide.with(this@RingBindActivity).load(R.mipmap.icon_bluetooth).into(mDatabind.iconTpye)
-                } catch (e: Exception) {
-                }
-                searchRing()
-            } else if (nameStr == getString(R.string.start_travl)) {
-                // The button is disabled before navigating so it cannot fire again while the
-                // activity is finishing.
-                mDatabind.reconnect.isEnabled=false
-                var intent = Intent(this@RingBindActivity, SleepReportActivity::class.java)
-                intent.putExtra("device", mAIDevice)
-                this@RingBindActivity.toActivity(intent)
-                finish()
-            }else if (nameStr == getString(R.string.pick_cancel)){
-                // Same teardown as closeActivity: disconnect, drop the client and callback fields,
-                // then finish.
-                mMegaBleClient!!.disConnect()
-                mMegaBleClient = null
-                mMegaBleCallback = null
-                finish()
-            }
-
-        }
+            when (pairingStage) {
+                PairingStage.SEARCHING, PairingStage.CONNECTING, PairingStage.STARTING -> leavePairing()
+                PairingStage.DISCONNECTED, PairingStage.NOT_FOUND -> searchRing()
+                PairingStage.PAIRED -> openSleepReport()
+            }
+        }
+    }
+
+    /**
+     * Gives up the pairing and closes the screen: stops a running scan, disconnects, drops the
+     * client and callback fields, then finishes.
+     */
+    private fun leavePairing() {
+        if (pairingStage == PairingStage.SEARCHING) {
+            BleManager.getInstance().cancelScan()
+        }
+        mMegaBleClient!!.disConnect()
+        mMegaBleClient = null
+        mMegaBleCallback = null
+        finish()
+    }
+
+    /**
+     * Hands the paired device on to SleepReportActivity and closes this screen.
+     */
+    private fun openSleepReport() {
+        // The button is disabled before navigating so it cannot fire again while the activity is
+        // finishing.
+        mDatabind.reconnect.isEnabled = false
+        val intent = Intent(this@RingBindActivity, SleepReportActivity::class.java)
+        intent.putExtra("device", mAIDevice)
+        this@RingBindActivity.toActivity(intent)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is handled with the same disconnect and teardown before finish, and the key event
-        // is still passed to super.
+        // Back leaves the pairing in the same way as the close and cancel buttons, and the key
+        // event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mMegaBleClient!!.disConnect()
-            mMegaBleClient = null
-            mMegaBleCallback = null
-            finish()
+            leavePairing()
         }
         return super.onKeyDown(keyCode, event)
     }
